When these end-to-end tests fail, they usually say too little about why. If the frame with the expected title is never found, the applet field stays null. Every test then stops on a bare NullPointerException that does not point at the setup.

Several message checks are plain startsWith or contains inside assertTrue. A failure there reports only that true was expected. The text the applet actually showed is never reported.

A missing certificate on the token is reported without saying what the token does hold. Each of these failures should report what was actually there.

The setup launches the frame through its main, then walks Frame.getFrames() and picks the frame whose title equals "Download Utility 3.6". It stores whatever find returns for it. Nothing checks the result. If the title is different, or the frame holds no applet, the static applet field stays null and the setup still succeeds. Every test then calls verify, and verify dereferences applet.applicationIdField. The report is then a NullPointerException in each test method, far from the one place that actually went wrong.

The fix for setup is to fail inside the setup itself, with a message that says what it looked for and what it found. I collect the title of every frame seen during the loop into a list. After the loop I assertNotNull on the applet, with a message naming the expected title and listing the titles that were present. Suppose the frame came up as "Download Utility 3.7". Today the run shows five NullPointerExceptions. With the check, setup fails once with "no applet in a frame titled "Download Utility 3.6"; frames seen: [Download Utility 3.7]". That points straight at the title.

The same message also covers a frame that has the right title but contains no applet, because find returns null in that case too. The loop itself stays as it is. It still assigns applet only for the matching title, so a successful run behaves exactly as before.

The second weakness lies in the message checks. verifyShowsTheApplicantOrWhyNot checks two message prefixes with assertTrue(verify(...).startsWith(...)). It then checks two parts of the details area with assertTrue(applet.detailsArea.getText().contains(...)). None of these passes a message. If the service answered "Invalid Application ID or Passcode" where "Application verified" was expected, JUnit would print only "expected: <true> but was: <false>". That is the least useful report a message assertion can give. The assertEquals checks in the same test already show the actual text, so these four are the odd ones out.

downloadsTheCertificateToTheToken already solves this locally. It passes applet.messageArea.getText() as the failure message of its startsWith check. Repeating that pattern at each site would mean writing the text twice, once to test and once to report. At the verify call sites, it would also mean either calling verify twice or first storing its result in a local.

I would rather give the test class two small assertions of its own. assertStartsWith takes the expected prefix and the actual text. assertContains takes the expected part and the actual text. Each wraps assertTrue with a Supplier message that quotes both the expected fragment and the whole actual text. The Supplier form is part of the JUnit Jupiter Assertions API the file already imports from, so nothing new is pulled in beyond the helpers themselves.

The argument order, expected first and actual second, matches assertEquals. The call sites then read the same way as the assertEquals lines next to them. Here is an example of the new report. Suppose the verify call that expects "Application verified" gets "Invalid Application ID or Passcode" instead. The failure reads: expected a message starting with "Application verified" but was "Invalid Application ID or Passcode".

I apply the helpers to every plain startsWith or contains check on applet text. That covers the connection-failure check and the "Application verified" check. It covers the two details-area checks for the applicant's name and organisation. It also covers the token-download success check in downloadsTheCertificateToTheToken, whose ad hoc message becomes redundant once the helper reports the same text in a uniform shape.

The checks themselves do not change. Each still tests the same prefix or substring against the same text, so nothing becomes looser. In particular, the connection-failure check still runs inside the try whose finally restores the base URL. Because verify is evaluated as an argument to the helper, it still runs at the same point, before the restore.

I leave a few checks alone on purpose. The savesThePfx check on the subject already passes the subject as its message. The assertFalse on "Meera Nair" in the combo test passes the message text too. The assertEquals checks show their actual values by nature. Rewriting those would only be churn.

The third gap is in tokenCertificate. It opens the token through the loader, returns the first key entry whose subject name equals the requested one exactly, and otherwise throws an AssertionError. That error says "no key entry for CN=Asha Verma on the token" and nothing more. The subject test is an exact string equality on the RFC 2253 form of the name. If the applet wrote the certificate under a slightly different subject, for example with extra attributes ahead of CN, the test fails without showing what it would have had to match.

So while walking the aliases I keep the subject name of every key entry that does not match. I append that list to the error: "no key entry for CN=Asha Verma on the token; key entries: [...]". The order of the checks stays the same. isKeyEntry is still tested before the certificate's subject is read, so non-key entries are still skipped. The first exact match is still returned at once, before any later entry is collected. The finally block that logs out of the device is untouched, so the logout still happens on the failing path.

The javadoc of tokenCertificate currently says the finally block logs out "even when no entry matches and an AssertionError is thrown". That stays true. I extend it to say that the error lists the subjects of the key entries that were found.

The edge cases are small. If the token holds no key entries at all, the list prints as "[]". That is itself informative, since it means the download wrote nothing. If the actual text passed to either helper were null, actual.startsWith would throw a NullPointerException before the assertion. But the callers pass getText() of Swing text components or the result of verify, which returns the same getText(), and that is probably never null for a displayed text area. I do not guard against it.

The setup check needs assertNotNull added to the static imports. The title list and the subject list need java.util.ArrayList and java.util.List. I keep each import in sorted position beside its neighbours: assertNotNull after assertFalse, ArrayList before Arrays, and List after Collections.

What these changes should pin down is simple. A passing run passes exactly as before, with the same assertions on the same texts. A failing run reports the actual message, details text, frame titles or token subjects instead of a bare boolean or a null dereference. None of the shared state the tests rely on, such as the base URL restore, the issued certificates or the applet's error flag, is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aldenor.bo.FindConnectedTokenManually;
@@ -29,8 +30,10 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -68,11 +71,16 @@
 
         DownloadDscJFrame.main(new String[] {baseUrl});
         // The applet is located by walking the components of the frame with the expected title.
+        // The titles seen are kept so that a missing frame or applet fails here, naming them,
+        // instead of every test stopping on a null applet.
+        List<String> titles = new ArrayList<>();
         for (Frame frame : Frame.getFrames()) {
+            titles.add(frame.getTitle());
             if ("Download Utility 3.6".equals(frame.getTitle())) {
                 applet = find(frame);
             }
         }
+        assertNotNull(applet, "no applet in a frame titled \"Download Utility 3.6\"; frames seen: " + titles);
     }
 
     @AfterAll
@@ -88,13 +96,13 @@
         // failure. The finally block restores the URL for the later checks and tests.
         ServiceApiCaller.setBaseUrl("http://localhost:1/");
         try {
-            assertTrue(verify("1002", "org1002").startsWith("Unable to connect to the server"));
+            assertStartsWith("Unable to connect to the server", verify("1002", "org1002"));
         } finally {
             ServiceApiCaller.setBaseUrl(baseUrl);
         }
-        assertTrue(verify("1002", "org1002").startsWith("Application verified"));
-        assertTrue(applet.detailsArea.getText().contains("Name: Ravi Kumar"));
-        assertTrue(applet.detailsArea.getText().contains("Organisation: Example Traders, Pvt"));
+        assertStartsWith("Application verified", verify("1002", "org1002"));
+        assertContains("Name: Ravi Kumar", applet.detailsArea.getText());
+        assertContains("Organisation: Example Traders, Pvt", applet.detailsArea.getText());
     }
 
     @Test
@@ -108,8 +116,7 @@
 
         applet.pinField.setText(PIN);
         onEdt(applet::downloadToToken);
-        assertTrue(applet.messageArea.getText().startsWith("The certificate is downloaded to your ePass2003 token"),
-                applet.messageArea.getText());
+        assertStartsWith("The certificate is downloaded to your ePass2003 token", applet.messageArea.getText());
         X509Certificate cert = tokenCertificate("CN=Asha Verma");
         // Bits 0 and 1 of the key usage are digitalSignature and nonRepudiation, the usage
         // createCSR requests for a signature certificate.
@@ -205,20 +212,26 @@
 
     /**
      * Opens the token directly through the loader's getEpassV2Provider provider and returns the
-     * first key entry whose subject DN matches exactly. The finally block logs out even when no
-     * entry matches and an AssertionError is thrown.
+     * first key entry whose subject DN matches exactly. When none matches, the AssertionError
+     * lists the subjects of the key entries that are on the token. The finally block logs out
+     * even when no entry matches and an AssertionError is thrown.
      */
     private static X509Certificate tokenCertificate(String subject) throws Exception {
         PkcsLoader pkcsLoader = new PkcsLoader();
         KeyStore ks = pkcsLoader.loadKeyStore(pkcsLoader.getEpassV2Provider(), PIN);
         try {
+            List<String> keySubjects = new ArrayList<>();
             for (String alias : Collections.list(ks.aliases())) {
                 X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
-                if (ks.isKeyEntry(alias) && cert.getSubjectX500Principal().getName().equals(subject)) {
-                    return cert;
+                if (ks.isKeyEntry(alias)) {
+                    String name = cert.getSubjectX500Principal().getName();
+                    if (name.equals(subject)) {
+                        return cert;
+                    }
+                    keySubjects.add(name);
                 }
             }
-            throw new AssertionError("no key entry for " + subject + " on the token");
+            throw new AssertionError("no key entry for " + subject + " on the token; key entries: " + keySubjects);
         } finally {
             pkcsLoader.logOutDevice();
         }
@@ -228,6 +241,23 @@
         // invokeAndWait blocks until the action has run on the event thread, so the assertions
         // that follow see its results.
         SwingUtilities.invokeAndWait(action);
+    }
+
+    /**
+     * Checks that a message starts with the expected text. On failure the whole message is
+     * reported, which a bare startsWith inside assertTrue would hide.
+     */
+    private static void assertStartsWith(String expectedPrefix, String actual) {
+        assertTrue(actual.startsWith(expectedPrefix),
+                () -> "expected a message starting with \"" + expectedPrefix + "\" but was \"" + actual + "\"");
+    }
+
+    /**
+     * Checks that a text contains the expected part, reporting the whole text on failure.
+     */
+    private static void assertContains(String expectedPart, String actual) {
+        assertTrue(actual.contains(expectedPart),
+                () -> "expected \"" + expectedPart + "\" in \"" + actual + "\"");
     }
 
     private static DownloadDscJApplet find(Container container) {
